The deposit configuration can hand the deposit screen the wrong unpaid order. When two digital recharge ways both have an unpaid order, the later way's order silently replaces the earlier one's, although the ways are listed in order and the first one gets priority elsewhere. For a non-digital first way, the unpaid value is also taken from a lookup that did not succeed, as long as it carries data. The screen should get the order of the earliest digital way that has one, without querying later ways, and only successful lookups should count. A failed lookup must still not fail the whole call.

`getDepositConfig` looks up unpaid orders in two places. If the first recharge way is not digital, meaning its `currencyType` is not 2, it calls `getUniversalUnpaid` and writes the result into that item's `unpaid` property. After the ways are copied and stored under `KEY_WAY`, it walks all of them again, calls `getUniversalUnpaidDigital` for each digital one, and stores each successful, non-null result under `KEY_UNPAID_DIGITAL`.

The main fault is in that second part. Every digital way writes to the same Bundle key and nothing ends the loop after a hit, so the last successful lookup wins. Take two digital ways, X and then Y, where X has unpaid order A and Y has unpaid order B. The present loop stores A, then queries Y and overwrites A with B. The screen receives B and has no sign that A exists. The new code returns A as soon as X's lookup succeeds, stores it, and never queries Y.

The earliest way is the right one to prefer because the non-digital lookup already favours position: it only considers index 0. The screen probably opens on the first way as well, so an order that belongs to a later way is the least useful one to keep. I considered putting every digital order into a list, but then `KEY_UNPAID_DIGITAL` would no longer hold a single `Parcelable`, and the code that reads it would have to change too. Keeping the key and its shape confines the fix to which order is chosen.

The second fault is a weaker check on the non-digital side. There the only condition is `res.data != null`, while the digital side also requires `Resource.Status.SUCCESS`. Suppose the first way has `currencyType` 1 and its lookup comes back with a status other than SUCCESS but with non-null data. Today that data is assigned to `unpaid` and copied into the item the screen receives. With the status check in place, `unpaid` keeps the value it had. A successful lookup with data behaves as it does now, so this only closes the gap between the two branches.

For the digital side I want a small private suspend function that takes the ways in order and returns a `Parcelable?`. The present loop handles each result inside an `also` lambda, which is an awkward place to end a loop from; a function can simply return at the first hit and return null after the last way. It can be given `arr`, which already holds the same items in the same order as a typed list. The lookup stays inside `withContext(Dispatchers.IO)`, and the caller stores the key only when the result is not null, so the key is still absent when no digital way has an order.

Failed lookups stay non-fatal. If X's lookup fails and Y returns B, the search moves on and the Bundle carries B, just as it does today. If X succeeds with null data, it is passed over in the same way. Ending the search early also means fewer requests when an early way has an order. One thing still has to be checked: that the repository reports "no unpaid order" as null data. If it returned an empty object instead, that object would count as a hit and hide a later real order. The present condition already treats any non-null data as an order, so I keep that meaning.

The comments need to follow the behaviour. The one above the loop describes the overwriting and goes away with it, and the one above the non-digital lookup has to mention failed lookups as well as null results. The class header says each deposit step runs only if the previous one succeeded, which was never true of the unpaid lookups, so I note that exception there together with the rule for several digital ways.

Tests should use a fake `rechargeRepository`. With two digital ways that both have orders, the Bundle should hold the first order and the second way should not be queried. With a failing first digital lookup, it should hold the second order, and with no hit the key should be missing. A further case should give a non-digital first way a failed lookup that carries data, and assert that `unpaid` is unchanged and that the call still emits success.

@@ -2,7 +2,9 @@
  * Builds the Bundle arguments for the deposit and withdraw screens. Each call returns a new
  * LiveData that emits one Resource: either an error carrying the failing step's message, or
  * success with the filled Bundle. Deposit steps run one after another, each only if the previous
- * one succeeded. Withdraw requests run concurrently and are checked only after all of them finish,
+ * one succeeded. Unpaid lookups are the exception: a failed one is skipped, and when several
+ * digital ways have an unpaid order, the Bundle carries the order of the earliest such way.
+ * Withdraw requests run concurrently and are checked only after all of them finish,
  * bank cards first, and successful cards are also saved to SharedPreferencesManager.
  */
 package com.yh.dbj.viewmodel
@@ -53,10 +55,10 @@
             } else {
                 // Only the first way is checked. When it is not digital (currencyType 2), its
                 // unpaid value is set in place before the copy below, so the copied item carries
-                // it; a null lookup result leaves it unchanged.
+                // it; a failed lookup or a null result leaves it unchanged.
                 if (result.data.size > 0 && result.data[0].currencyType != 2) {
                     val res = rechargeRepository.getUniversalUnpaid(result.data[0].payId)
-                    if (res.data != null)
+                    if (res.status == Resource.Status.SUCCESS && res.data != null)
                         result.data[0].unpaid = res.data
                 }
                 // putParcelableArrayList needs an ArrayList, so the items are copied into one.
@@ -65,23 +67,32 @@
                     arr.add(it)
                 }
                 bundle.putParcelableArrayList("KEY_WAY", arr)
-                // Every digital way is queried, but they all share one key, so with two such ways
-                // a successful second result overwrites the first. Failed lookups are skipped and
-                // the call still ends in success.
-                for (item in result.data) {
-                    if (item.currencyType == 2) {
-                        withContext(Dispatchers.IO) {
-                            // 在IO线程中执行耗时操作
-                            rechargeRepository.getUniversalUnpaidDigital(item.payId)
-                        }.also { res ->
-                            if (res.status == Resource.Status.SUCCESS && res.data != null)
-                                bundle.putParcelable("KEY_UNPAID_DIGITAL", res.data)
-                        }
-                    }
+                // The key holds a single order, so the earliest digital way that has one wins.
+                // Without any such order the key is left out and the call still ends in success.
+                findFirstUnpaidDigital(arr)?.let { unpaidDigital ->
+                    bundle.putParcelable("KEY_UNPAID_DIGITAL", unpaidDigital)
                 }
             }
         }
         emit(Resource.success(bundle))
+    }
+
+    // Returns the unpaid order of the earliest digital way (currencyType 2) that has one, or null
+    // when none does. Failed lookups are skipped, and ways after the first hit are not queried.
+    private suspend fun findFirstUnpaidDigital(ways: List<UniversalRechargeWayItem>): Parcelable? {
+        for (way in ways) {
+            if (way.currencyType != 2) {
+                continue
+            }
+            val res = withContext(Dispatchers.IO) {
+                // 在IO线程中执行耗时操作
+                rechargeRepository.getUniversalUnpaidDigital(way.payId)
+            }
+            if (res.status == Resource.Status.SUCCESS && res.data != null) {
+                return res.data
+            }
+        }
+        return null
     }
 
     fun getWithdrawConfig(): LiveData<Resource<Bundle>> = liveData {
